The screen methods store the display width in inches, but they trust the reported horizontal dpi completely. If a display reports zero there, they write "Infinity" or "NaN" in front of the numeric suffix, and a negative value gives a negative width. None of these is a usable measurement. All six screen methods should still record a sensible width, based on the display's general density, when the horizontal dpi is not a positive number. The rule should live in one place so the six cannot drift apart. Target files, suffixes and results for normal displays must stay as they are.

Each of the six screen methods does the same small job. It reads the system display metrics, divides `widthPixels` by `xdpi`, and writes the quotient followed by a four-digit suffix into a prefs file under /sdcard, provided that file already exists. The only things that vary are the digits in the path and the digits at the end of the text, and within each method those are the same four digits.

The weak point is the divisor. `xdpi` is a float that comes from whatever the display reports, and nothing checks it before the division. Because the int width is promoted to float, a zero does not raise an exception; it quietly yields Infinity, or NaN if the width is zero as well. The comment in `screenRatio0` already admits this, yet the value still goes straight into the file.

Take a display 1080 pixels wide that reports an `xdpi` of 0 and a `densityDpi` of 480. Today `screenRatio0` computes Infinity and stores "Infinity4607". Anyone who drops the last four characters, as the comment tells a reader to do, is left with the word Infinity where a width in inches belongs. With the density as a stand-in divisor, the same display gives 1080 / 480, which is 2.25, and the stored text becomes "2.254607".

For an ordinary display nothing should move. At 1080 pixels and an `xdpi` of 400 the quotient is 2.7, and the stored text is "2.74607" both now and afterwards. The 720 pixel example at 320 dpi in `screenRatio16` likewise stays "2.258862". The new rule only takes effect when `xdpi` fails the test, so every display with a positive value goes through the same arithmetic as before.

I choose `densityDpi` as the substitute because it sits in the same `DisplayMetrics` object, so no new lookup, permission or import is needed. It is the general density of the screen, not a measured horizontal one, so the resulting width is an approximation. For a display that gives no usable horizontal figure, an approximate width in inches is clearly more use than Infinity, and it keeps the stored value in the same unit.

The obvious alternative is to skip the write when the dpi is unusable. I decide against it because the file would then keep whatever text it held before, and a reader would have no way to know that the value is stale. Writing a fixed marker such as 0 or -1 is no better, since it puts a number with a special meaning into a place where readers expect a plain width.

The condition is written as `dm.xdpi > 0`, with the density on the other side. That form matters for NaN: any ordered comparison with NaN is false, so a NaN `xdpi` falls through to the density without a separate check. Testing for equality with zero would let NaN and negative values pass. A negative `xdpi` currently yields a negative width, which makes no sense as a physical size, so it takes the fallback too.

The conditional mixes a float and an int, and Java promotes both operands to float, so the divisor is a float in either case. That is important because `widthPixels` is an int: if the divisor were ever an int, the division would truncate and 1080 over 480 would come out as 2. Declaring `dpi` as float keeps the intent plain to a reader as well.

I could add the check to each of the six methods where the division stands, but that means six copies of a rule that has to agree with itself. The bodies are already identical except for their digits, which is how an unchecked division came to be repeated six times. So I want one private method that holds the measurement and the write, with each public method passing its own suffix. The next adjustment to the measurement then happens once.

The suffix alone is enough as a parameter. In every case the path is "/sdcard/prefs_" followed by the suffix and ".pf", and the text ends with that same suffix. Passing the path and the digits separately would permit a mismatch that none of the present methods has. The suffix stays a String rather than an int, because it is glued onto text in both places and its digits should appear exactly as given.

The body of `screenRatio0` is the natural home for the shared code, since its comments already explain the system-wide metrics, the overwrite mode and the missing separator. Those remarks hold for all six files, so they can stay beside the code they describe. Two need mending: the one that says a zero dpi gives Infinity, which stops being the outcome, and the one that describes the stored text as if the suffix were always 4607. The summary at the top of the file also needs to mention the second divisor.

For callers the surface does not change. The six public methods keep their names, take no arguments and return nothing, and they still write only when the target exists. An `IOException` is still printed and swallowed. The writer is closed only after a successful append, as now; that is a separate question from the measurement, and I leave it alone so that this work has one visible effect.

Some odd cases remain. If both `xdpi` and `densityDpi` were zero the result would still be Infinity or NaN, but that would probably mean the platform has no usable display metrics at all, and I do not want to invent a density of my own. If the width is zero while the density is positive, the result becomes 0.0 instead of NaN, which is at least an honest number. An absurdly small positive `xdpi` is still taken at its word, because I have no sound threshold for calling it wrong.

A test should pin down the divisor choice first: a positive `xdpi` gives the same text as today, and zero, negative and NaN values all give the width over the density. It should then check each of the six methods against its own file, confirming that `screenRatio13` ends its text with 5543, `screenRatio9` with 3694, and so on, because a wrong digit in a suffix is the likeliest slip here. One more case should confirm that an absent file is still not created.

@@ -2,7 +2,8 @@
  * Records a few device and process values, plus some fixed texts, into files that must already
  * exist. Each public method stands alone: it builds one string, adds a numeric suffix, and
  * overwrites the target file with it, or does nothing when that file is absent. Screen methods
- * divide the system display width in pixels by its horizontal dpi. Process methods pick the
+ * divide the system display width in pixels by its horizontal dpi, or by its density dpi when the
+ * horizontal one is not a positive number. Process methods pick the
  * process name by API level. Year methods subtract a constant from the current year, and time
  * methods just join literals. Every year method here writes the relative file "birth", so
  * whichever runs last leaves its text there.
@@ -29,14 +30,24 @@
 public class Inheritance21ListItems {
     //获取当前屏幕信息
     public void screenRatio0() {
+        writeScreenRatio("4607");
+    }
+
+    //把屏幕宽度（英寸）连同数字后缀写入对应的文件
+    // The suffix both names the target file and ends the stored text, so each screen method only
+    // has to supply its own four digits.
+    private void writeScreenRatio(String suffix) {
         // Resources.getSystem() gives system-wide metrics that are not tied to any Activity or app
         // configuration, so the value reflects the display as the system reports it.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float before dividing by xdpi (pixels per inch), giving the
-        // width in inches; for example 1080 px at 400 dpi yields 2.7. A zero xdpi would give
-        // Infinity or NaN in float arithmetic rather than an exception.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4607.pf");
+        // xdpi (pixels per inch) is the preferred divisor. A zero there would give Infinity or NaN
+        // in float arithmetic rather than an exception, so densityDpi stands in whenever xdpi is
+        // not a positive number; a NaN xdpi fails the comparison and takes the same path.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // The int width is promoted to float before dividing, giving the width in inches; for
+        // example 1080 px at 400 dpi yields 2.7.
+        float ratio = dm.widthPixels / dpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // The file is only opened when it already exists, so this method never creates it; without
         // the file the method does nothing.
         if (file.exists()) {
@@ -45,9 +56,10 @@
                 // FileWriter(File) opens in overwrite mode, so earlier content is truncated and
                 // the append below writes into an empty file.
                 fw = new FileWriter(file);
-                // The float text and the suffix are joined with no separator, so 2.7 is stored as
-                // "2.74607"; a reader must drop the last four characters to recover the ratio.
-                fw.append(ratio + "4607");
+                // The float text and the suffix are joined with no separator, so 2.7 with suffix
+                // 4607 is stored as "2.74607"; a reader must drop the last four characters to
+                // recover the ratio.
+                fw.append(ratio + suffix);
                 // Closing flushes the buffered characters; without it the text may not reach the
                 // file.
                 fw.close();
@@ -258,19 +270,7 @@
     //获取当前屏幕信息
     public void screenRatio13() {
         // Matches screenRatio0 apart from the path prefs_5543.pf and the suffix 5543.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5543.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "5543");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5543");
     }
 
     //拼接固定的时长文本
@@ -318,20 +318,8 @@
 
     //获取当前屏幕信息
     public void screenRatio16() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // A 720 px width at 320 dpi gives 2.25 inches, written as "2.258862".
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8862.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "8862");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8862");
     }
 
     //当前年份减去固定年数，拼成该年一月一日的日期
@@ -573,55 +561,19 @@
 
     //获取当前屏幕信息
     public void screenRatio7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same ratio as the other screen methods; only prefs_8854.pf and its suffix differ.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8854.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "8854");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8854");
     }
 
     //获取当前屏幕信息
     public void screenRatio8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Writes the ratio to prefs_8264.pf with suffix 8264.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8264.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "8264");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8264");
     }
 
     //获取当前屏幕信息
     public void screenRatio9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Writes the ratio to prefs_3694.pf with suffix 3694, again only if that file exists.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3694.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "3694");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3694");
     }
 }
